When a flat poster background is picked and the picker has been given only one of its two dimensions, the missing side is filled from the screen width instead of from the side that was given. A width of 600 with no height produces a 600-by-1440 background, and a height of 1000 with no width becomes as wide as the screen. The default 3:4 shape is lost whenever a caller sets just one side. A missing side should be derived from the side that is set, keeping 3:4. The screen width should apply only when neither side is set.

Today the flat branch of `onClick` settles each dimension on its own. If `activity.bgWidth` is non-zero it goes into the bean, otherwise the bean gets `AppUtils.getScreenWidth()`. Then, separately, a non-zero `activity.bgHeight` goes into the bean, otherwise the bean gets the screen width times 4 divided by 3. The inline comment calls this falling back "to the screen width and a 3:4 ratio". That only holds when both sides are unset, because the two fallbacks never look at each other.

So half-specified sizes go wrong. With a 1080-pixel-wide screen, `bgWidth` 600 and `bgHeight` 0 give a bean of 600x1440, a tall strip instead of 600x800. With `bgWidth` 0 and `bgHeight` 1000 the bean becomes 1080x1000, nearly square. In both cases the side that was set is honoured, but the other side comes from the device screen, which has nothing to do with the size the caller asked for. The cause is simply that the height fallback ignores the chosen width and the width fallback ignores the height.

I want the size worked out in one place from both values together. A new static helper, `resolveFlatSize`, takes the activity's width and height and returns both sides. If both are non-zero they are used as they are. If only the width is set, the height is the width times 4 over 3. If only the height is set, the width is the height times 3 over 4. If neither is set, the screen width is read once and the height follows from it, as before. The 3 and the 4 become named constants so both directions clearly share the same ratio. The two helpers `heightForWidth` and `widthForHeight` make the conversion readable.

I considered keeping the two separate if/else blocks and just changing each fallback to look at the other field. It gets awkward in the neither-set case, because the height fallback would then need the already-resolved width, not the activity's zero. Resolving the pair together avoids that ordering trap, and the fallback rules sit in one method with one comment. I also considered filling in defaults on the activity before the listener runs. But the listener is where the bean's size is decided, and the activity's zero is the only signal that a side was left open. Changing the activity's fields could affect other code that reads them, so I keep the logic here.

"Unset" keeps its current meaning: a value of exactly 0, matching the existing `!= 0` tests. I don't reinterpret negative values. With both sides set, any values, negative included, pass through untouched as today. Integer division is kept, as in the existing `(width * 4) / 3`. For the neither-set case the result is therefore identical to the current code: on a 1080-pixel screen it is still 1080x1440, and the comment example still holds.

One new edge appears. Deriving a width from a very small height can reach zero, for example a height of 1 gives 3/4, which is 0. A zero width would be read as unset elsewhere and makes a useless bitmap, so derived sides are clamped to at least 1. The clamp only touches the derived side. For any real screen width of 1 or more, 4/3 of it is already at least 1, so the full fallback is unchanged. The clamp does mean a negative given side yields a derived side of 1 rather than some negative number. That input is meaningless anyway, and today it would have produced a screen-derived value, so no sensible caller depends on it.

Nothing else in the flat branch changes. The bean still goes back under "result_bg_bean" with result -1 when `isChangeBg` is set, or to `PosterEditActivity` under "extra_layer_bg" with `requestEdit`, and `finish` still runs in both cases. The crop branch for non-flat beans is untouched. The class header comment mentions that a flat background gets its size filled in, so I extend it to say how. The inline comment before the size block is rewritten, because its "screen width and a 3:4 ratio" wording would now be misleading. The constructor signature stays the same, so `PosterBackgroundActivity`, which builds the listener with `new PosterBgClickListener(this)` for its shop adapter, needs nothing new.

Worked examples with a 1080-pixel screen: width 600 and height 0 now give 600x800, where today they give 600x1440. Width 0 and height 1000 now give 750x1000, where today they give 1080x1000. Width 0 and height 0 give 1080x1440 both before and after. Width 720 and height 720 give 720x720 both before and after.

A unit test for `resolveFlatSize` should pin down those four cases. It should also cover height 1 with width 0, expecting a width of 1 rather than 0, and width 1 with height 0, expecting a height of 1. Only the neither-set case depends on the screen width. The rest can be tested without any device state, which is another small benefit of moving the calculation into a pure helper. A broader check should confirm that the bean handed back under "result_bg_bean" or "extra_layer_bg" carries the derived size.

@@ -1,8 +1,9 @@
 /*
  * Handles a tap on a poster background item; only beans with bgType 1 are acted on. A flat
- * background gets its size filled in and is either returned as the activity result or handed to
- * PosterEditActivity, and then the picker finishes. Any other background of that type is sent by
- * file path to RatioCropActivity for cropping.
+ * background gets its size filled in, keeping a 3:4 ratio when only one side was set on the
+ * activity, and is either returned as the activity result or handed to PosterEditActivity, and
+ * then the picker finishes. Any other background of that type is sent by file path to
+ * RatioCropActivity for cropping.
  */
 package app.listener;
 
@@ -20,6 +21,10 @@
 public final class PosterBgClickListener implements ObjectClickListener {
     public final PosterBackgroundActivity activity;
 
+    // Default width:height ratio for flat backgrounds.
+    private static final int DEFAULT_RATIO_WIDTH = 3;
+    private static final int DEFAULT_RATIO_HEIGHT = 4;
+
     public PosterBgClickListener(PosterBackgroundActivity receiver) {
         this.activity = receiver;
     }
@@ -33,19 +38,13 @@
             int bgType = bgBean.getBgType();
             if (bgType == 1) {
                 if (bgBean.isFlat()) {
-                    // Flat backgrounds fall back to the screen width and a 3:4 ratio
-                    if (activity.bgWidth != 0) {
-                        bgBean.setBgWidth(activity.bgWidth);
-                    } else {
-                        bgBean.setBgWidth(AppUtils.getScreenWidth());
-                    }
-                    // A zero width or height on the activity means no size was set. Example: on a
-                    // 1080-pixel-wide screen with both unset, the bean gets 1080x1440.
-                    if (activity.bgHeight != 0) {
-                        bgBean.setBgHeight(activity.bgHeight);
-                    } else {
-                        bgBean.setBgHeight((AppUtils.getScreenWidth() * 4) / 3);
-                    }
+                    // Flat backgrounds keep a 3:4 ratio: a side left unset on the activity is
+                    // derived from the side that is set, and the screen width is used only when
+                    // neither is set. Example: on a 1080-pixel-wide screen with both unset, the
+                    // bean gets 1080x1440.
+                    int[] size = resolveFlatSize(activity.bgWidth, activity.bgHeight);
+                    bgBean.setBgWidth(size[0]);
+                    bgBean.setBgHeight(size[1]);
                     Intent intent = new Intent();
                     Bundle bundle = new Bundle();
                     bundle.putSerializable("result_bg_bean", bgBean);
@@ -81,4 +80,33 @@
             }
         }
     }
+
+    /**
+     * Works out the size of a flat background from the size set on the activity. A zero width or
+     * height means that side was not set. Examples on a 1080-pixel-wide screen: neither set gives
+     * 1080x1440, only a width of 600 gives 600x800, only a height of 1000 gives 750x1000, and two
+     * set sides are used as they are.
+     */
+    private static int[] resolveFlatSize(int width, int height) {
+        if (width != 0 && height != 0) {
+            return new int[]{width, height};
+        }
+        if (width != 0) {
+            return new int[]{width, heightForWidth(width)};
+        }
+        if (height != 0) {
+            return new int[]{widthForHeight(height), height};
+        }
+        int screenWidth = AppUtils.getScreenWidth();
+        return new int[]{screenWidth, heightForWidth(screenWidth)};
+    }
+
+    // A derived side is never smaller than 1, so it cannot be mistaken for an unset side.
+    private static int heightForWidth(int width) {
+        return Math.max(1, (width * DEFAULT_RATIO_HEIGHT) / DEFAULT_RATIO_WIDTH);
+    }
+
+    private static int widthForHeight(int height) {
+        return Math.max(1, (height * DEFAULT_RATIO_WIDTH) / DEFAULT_RATIO_HEIGHT);
+    }
 }
